The picture picker handles both ends of its selection range badly. Pressing upload with nothing chosen closes the screen and reports success with an empty "pictures" list, so the calling screen is told to go on with nothing to upload. At nine pictures, the count message does not say that the limit is reached, and adding a path that is already chosen is refused, although below nine it is accepted. An empty upload should keep the user on the screen with a hint, a full selection should be recognisable from the message, and an already chosen path should always be accepted.

The screen keeps between zero and nine chosen paths, and the trouble sits at exactly those two ends. In the middle of the range the behaviour is sound: the message shows the count, and upload hands back the paths. I want to fix the ends without touching what happens with one to eight pictures.

At the lower end, the click listener on `btnUpload` never looks at how many paths there are. It always calls `setResult` with `Activity.RESULT_OK` and an `ArrayList` built from `getCheckedFiles()`, then calls `onBackPressed()`. If the user presses upload straight away, the caller therefore gets `RESULT_OK` with a "pictures" extra of size 0. That claims a successful choice which never happened. Both `AttachmentItemCheckedListener` and `CommentPublishActivity` open this screen with the label "上传", so an upload of nothing is hardly what they want. How each of them treats an empty list still has to be checked, but neither should have to deal with one.

For the empty press I consider three outcomes. Returning `RESULT_CANCELED` would be honest to the caller, but it would throw the user out of the picker after what is most likely a premature tap. Disabling the button while the count is 0 would also prevent the bad result, but it explains nothing, and whether the button's style shows a disabled state would need checking. Staying on the screen with a short hint is the most helpful choice. A user who really wants to leave still has the right-hand action, whose listener calls `onBackPressed()` without setting any result.

So the listener will call a private `uploadCheckedFiles()`, which first tests `getCheckedCount() == 0`. In that case it shows a toast reading "请先选择图片" and returns before `setResult`. Otherwise it runs the same two calls as today. With "/a.jpg" chosen, the caller gets `RESULT_OK` and a list holding "/a.jpg", both now and afterwards. With nothing chosen, the caller gets `RESULT_OK` and an empty list today, and afterwards gets nothing at all until the user picks something or leaves.

At the upper end there are two separate defects. The first is in `addCheckedFile`, which compares the count with `MAX_CHECK_COUNT` before it considers which path is being added. Suppose "/a.jpg" is one of two chosen paths and is added again: the set does not grow, and the method returns true. Suppose it is one of nine: the size test fails and the method returns false, although accepting it would not exceed the cap. The fragment probably uses that Boolean to decide whether an item may appear checked, so false for a path that is in the set would be misleading.

I therefore test membership first: a path already in `selectedPictures` returns true at any count. After that comes the present size test, and a new path at nine still returns false and leaves the set alone. For a held path below nine, `refreshMessage()` is no longer called, which makes no visible difference because the count has not moved and the text would come out the same. A `when` with three branches expresses this more clearly than nesting a second condition inside the present `if`.

The second defect is that a full selection looks like any other. `refreshMessage()` writes "已选择: 9" just as it writes "已选择: 8", and a refused tenth path leaves the message unchanged. I will let the message carry the limit once the count reaches it, so at nine it reads "已选择: 9 (最多9张)". Below nine the format string stays "已选择: %d", so those texts keep their exact form. The limit in the new text comes from `MAX_CHECK_COUNT`, so the wording cannot drift away from the cap that is enforced.

I use a toast for the empty press and the message for the full selection on purpose. Being full is a state that lasts until a path is removed, and `removeCheckedFile` already refreshes the message after a successful removal, so the limit text disappears by itself at eight. Pressing upload too early is a single event, and the count shown at that moment is still correct, so there is no reason to overwrite it. A toast on every refused add would be another option, but the fragment may already react to false with something of its own, and two notices at once would be annoying.

Two things deserve a look on a device. The text at nine is longer than before, so the layout should have room for it on a narrow screen. The file header and the comment on `addCheckedFile` also describe the behaviour I am changing, so they have to be brought into line with it.

A test should press upload with nothing chosen and check that the activity is not finishing, then add one path, press again and check for `RESULT_OK` with exactly that path. It should also add nine distinct paths, check the text at eight and at nine, check that a tenth path returns false and that one of the nine returns true, with the count still 9. Removing one path should then bring back "已选择: 8" and let a new path in.

@@ -1,8 +1,9 @@
 /*
  * Hosts a picture-picking fragment and keeps the set of chosen file paths, capped at nine, which
  * the fragment adds to and removes from through the ChoiceInterface callbacks. Each successful
- * change rewrites the count message. The upload button returns the chosen paths with RESULT_OK as
- * the "pictures" string-list extra, then goes back. Callers build the launching Intent with open,
+ * change rewrites the count message, which also names the cap once it is reached. The upload button
+ * returns the chosen paths with RESULT_OK as the "pictures" string-list extra, then goes back; with
+ * nothing chosen it shows a hint and stays. Callers build the launching Intent with open,
  * and its action string becomes the upload button's label.
  */
 package com.sysator.cicada.task.file
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.sysator.cicada.R
 import com.sysator.cicada.base.BaseActivity
 import com.sysator.cicada.lawcase.file.upload.local.ChoiceInterface
@@ -45,10 +47,7 @@
             setOnClickListener { onBackPressed() }
 		}
 		findViewById<TextView>(R.id.btnUpload).apply {
-			setOnClickListener {
-				setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("pictures", ArrayList(getCheckedFiles())))
-                onBackPressed()
-			}
+			setOnClickListener { uploadCheckedFiles() }
 			text = intent.getStringExtra("action")
 		}
 
@@ -64,15 +63,20 @@
 	override fun getCheckedFiles(): Collection<String> = selectedPictures
 
 	/**
-	 * Checks the size before adding: with 9 paths held, it returns false and leaves the set and
+	 * A path already held is accepted at any count, since it takes no further place. Otherwise the
+	 * size is checked before adding: with 9 paths held, it returns false and leaves the set and
 	 * message unchanged.
 	 */
 	override fun addCheckedFile(path: String): Boolean =
-		if (getCheckedCount() < MAX_CHECK_COUNT) {
-			selectedPictures.add(path)
-			refreshMessage()
-			true
-		} else false
+		when {
+			path in selectedPictures -> true
+			getCheckedCount() < MAX_CHECK_COUNT -> {
+				selectedPictures.add(path)
+				refreshMessage()
+				true
+			}
+			else -> false
+		}
 
 	/**
 	 * Returns true only when the path was present, and refreshes the message only in that case.
@@ -83,8 +87,27 @@
 				?.also { refreshMessage() }
 				?: false
 
+	/**
+	 * Hands the chosen paths to the caller and goes back. With nothing chosen it only shows a hint,
+	 * so the caller never gets RESULT_OK with an empty list.
+	 */
+	private fun uploadCheckedFiles() {
+		if (getCheckedCount() == 0) {
+			Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show()
+			return
+		}
+		setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("pictures", ArrayList(getCheckedFiles())))
+		onBackPressed()
+	}
+
+	/**
+	 * At the cap the message also names the limit, because addCheckedFile then refuses new paths.
+	 */
 	private fun refreshMessage() {
-		findViewById<TextView>(R.id.txtMessage).text = String.format(Locale.CHINA, "已选择: %d", getCheckedCount())
+		val count = getCheckedCount()
+		findViewById<TextView>(R.id.txtMessage).text =
+			if (count < MAX_CHECK_COUNT) String.format(Locale.CHINA, "已选择: %d", count)
+			else String.format(Locale.CHINA, "已选择: %d (最多%d张)", count, MAX_CHECK_COUNT)
 	}
 
 	override fun getContentViewLayoutId(): Int = R.layout.activity_picture
